In the price limit label, setLimit stores each bound in two separate branches, and notifyPrice hides the view from two separate places. Each rule should be stated once, so a later change cannot miss a copy. Stored limits and visibility must stay exactly as they are.

setLimit splits on limitType, and both halves assign upperLimit and lowerLimit. The only real difference is that SANBAN turns an upper 99999.99 and a lower 0 into NO_LIMIT; every other value is stored as given in either mode. notifyPrice has a similar shape: it sets View.GONE and returns early for -99, then sets View.GONE again in the else of the limit check. There are really only two outcomes, but three calls to setVisibility.

I want one assignment per bound and one call to setVisibility. For the bounds, the mode test moves into the condition that picks NO_LIMIT, held in a local boolean so it is not written out twice. A helper taking a price and its sentinel would also work, but for two short assignments it adds more than it saves. For the visibility, the -99 test joins the limit check in a single condition, and the view is shown only when that holds.

Some details matter. dPrice is a boxed Double, but comparing it with the primitive -99d unboxes it, so != is a numeric comparison just as == is today, and a null still fails at that same comparison. The -99 test has to come first with &&, so that isOutOfLimit is still skipped for that value; otherwise -99 against a lower limit of 9.5 would probably count as out of range and show the warning. The comment with the SANBAN example stays true and only changes indentation.

With SANBAN, setLimit(99999.99, 0) stores NO_LIMIT on both sides under the present lines and under the new ones; in the other mode it stores 99999.99 and 0 both times. notifyPrice(-99d) gives View.GONE before and after. A test should pin those cases, plus a SANBAN call with only one sentinel, such as (99999.99, 9.5), where the lower side must remain 9.5, and one price on each side of the limit check.

@@ -85,15 +85,11 @@
      * @param downPrice
      */
     public void setLimit(double upPrice, double downPrice) {
-        if (limitType == SANBAN) {
-            // Example: SANBAN with (99999.99, 0) stores NO_LIMIT for both sides, so isHasLimit
-            // returns false. NORMAL stores the same values as given, and isHasLimit returns true.
-            upperLimit = (upPrice == 99999.99) ? NO_LIMIT : upPrice;
-            lowerLimit = (downPrice == 0) ? NO_LIMIT : downPrice;
-        } else {
-            upperLimit = upPrice;
-            lowerLimit = downPrice;
-        }
+        boolean isSanban = limitType == SANBAN;
+        // Example: SANBAN with (99999.99, 0) stores NO_LIMIT for both sides, so isHasLimit
+        // returns false. NORMAL stores the same values as given, and isHasLimit returns true.
+        upperLimit = (isSanban && upPrice == 99999.99) ? NO_LIMIT : upPrice;
+        lowerLimit = (isSanban && downPrice == 0) ? NO_LIMIT : downPrice;
 
     }
 
@@ -114,15 +110,8 @@
      */
     public void notifyPrice(Double dPrice) {
         // A price of -99 hides the view whatever the limits are.
-        if (dPrice == -99d) {
-            setVisibility(View.GONE);
-            return;
-        }
-        if (isOutOfLimit(dPrice)) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        boolean needWarn = dPrice != -99d && isOutOfLimit(dPrice);
+        setVisibility(needWarn ? View.VISIBLE : View.GONE);
     }
 
     /**
